Tapping the refresh text or icon while the refresh icon is still spinning starts a brand-new spin on top of the running one. Quick repeated taps should be ignored until the current spin ends, so that one reload runs per completed refresh and it is not held back by extra taps.

Both refresh controls in the title row end up in startRefreshRotation with the icon view. Each call loads a fresh rotation from R.anim.refresh_roate, attaches the shared refreshAnimationListener and calls startAnimation on the view. Nothing checks whether the view is already spinning. A second tap, or a tap on the text right after one on the icon, replaces the running animation with a new one that starts over. The reload in onAnimationEnd is then pushed back by every extra tap. Any spin that does reach its end calls presenter.loadFollowRooms again, so an impatient user can set off more than one reload for a single refresh.

I want the guard tied to the view's own animation state, not to a boolean field on the adapter. A flag set at start and cleared in onAnimationEnd would stay set forever if the end callback never arrives, for example when the row is recycled mid-spin, and the refresh would stop working. View.getAnimation() with Animation.hasEnded() reflects what is really running on that icon. I check hasEnded rather than hasStarted. A freshly loaded animation has not "started" until its first frame is drawn, so a double tap inside that first frame would slip past a hasStarted check. hasEnded is false from the moment the animation is set until it completes or is cancelled.

Edge cases: after a normal finish without fillAfter, the view clears its animation and getAnimation() returns null, so the next tap spins again. If fillAfter is set, the finished animation stays attached but hasEnded is true, so the next tap still goes through. The text-label path already spins the icon view, so the one check covers both controls. The listener's doc comment should say that taps during a spin are ignored.

Example: today a tap on the icon, followed by a tap on the text before the spin finishes, gives two startAnimation calls, and the spin restarts from zero. With the guard, the second call sees a non-null animation with hasEnded false and returns. The first spin runs to its end and calls loadFollowRooms once. A test should check that a second call during a spin leaves the view's animation object the same, and that a call after the end starts a new one.

@@ -72,6 +72,15 @@
 
 
     public final void startRefreshRotation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // A spin is already under way and its end will trigger the reload. Restarting it
+            // would only delay that reload or queue another one, so repeated taps are ignored.
+            // hasEnded is used rather than hasStarted so that a tap before the first frame is
+            // drawn is also caught.
+            return;
+        }
+
         Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_roate);
         rotateAnim.setAnimationListener(refreshAnimationListener);
         view.startAnimation(rotateAnim);
@@ -177,7 +186,8 @@
 
     /**
      * One listener serves every spin. The reload runs only in onAnimationEnd, so it starts after
-     * the spin has finished.
+     * the spin has finished. Taps that arrive while the icon is still spinning are ignored by
+     * startRefreshRotation, so each completed spin leads to a single reload.
      */
     public Animation.AnimationListener refreshAnimationListener = new Animation.AnimationListener() {
         @Override
